The app's start program stops without a screenshot in two cases that its own comments allow for. If the decor view has no laid-out size after setup, creating the bitmap throws IllegalArgumentException. If there is no target directory under the working directory, opening the PNG stream throws FileNotFoundException. In both cases the run fails after the text report has already printed. The program should always produce target/screen.png. An unmeasured screen should be drawn at the display's size, and the content children should report sizes from that same layout. A missing output directory should be created.

The test method builds the launcher activity with `setup()`, invalidates the options menu and idles the main looper. It then reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. The comment beside that call already says the call throws IllegalArgumentException when either value is zero. Nothing in the method makes sure the values are non-zero. The same goes for the children loop, whose comment says a child that was never laid out prints 0x0. So the file admits that the decor view may reach this point unmeasured, but does nothing about it.

The second weakness is the output path. `new FileOutputStream("target/screen.png")` is relative to the working directory. The comment notes that it fails if the directory is missing. In a fresh checkout, or when the program is started from another directory, there is probably no target directory yet, and the program exits with status 1 after printing everything except the screenshot line.

For the layout gap, I want a small static helper that does nothing when the view already has a positive width and height. Otherwise it measures the view with EXACTLY specs taken from the application's display metrics and lays it out at the measured size. The metrics come from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`, using the same application accessor the file already uses in `launcherClass`. I call the helper on the decor view right after the looper idles and before any view is inspected. That way the children loop and the bitmap use the same layout, instead of the children printing 0x0 while the screenshot is drawn at some other size.

I considered guarding only the `createBitmap` call, either by skipping the screenshot or by falling back to a fixed size when the decor view is zero-sized. Skipping it would leave the program's main output missing without any error. A fixed size would invent dimensions unrelated to the device configuration Robolectric is running. Measuring against the display metrics gives the size the window would have on that configuration. Doing it before the report also fixes the misleading 0x0 child sizes in the same step.

When `setup()` has already laid the decor view out with a positive width and height, the helper returns at once. Sizes, drawing and output are then exactly what they are today. The helper acts only when width or height is zero, and it checks each separately, so a view that has a width but no height is measured again as well. A child whose visibility is gone still measures to 0x0 after the layout, so the loop comment should say that rather than promise a size for every child.

For the directory, I want a helper that returns the screenshot file and creates its parent directory first. I resolve the parent through `getAbsoluteFile()`, because a bare relative name could have no parent. I call `mkdirs()` first and only then check `isDirectory()`, so a directory that another process creates at the same moment is not treated as a failure. If the directory still does not exist, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException the stream would throw, and `start` already declares `throws Exception`. The printed line stays "screenshot: target/screen.png", because the file is still that relative path.

Take an example where the decor view has width 0 and height 0 after `setup()`. Today the children loop prints each child as 0x0, and then `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. `main` prints the trace and exits with 1. With the change, the decor view is measured to widthPixels by heightPixels of the current display metrics before the report. The content children print their laid-out sizes, the bitmap has the display's dimensions, and the run exits with 0.

A second example: the working directory has no target directory. Today the bitmap is drawn, then the stream constructor throws FileNotFoundException, and the run fails without writing a file. With the change, target is created, screen.png is written inside it, and "screenshot: target/screen.png" is printed as before.

Besides the two helpers, the call site and the stream, several comments need rewording. The comment above the menu invalidation should say the screen is laid out before it is inspected. The loop comment should name the fallback layout. The bitmap comment should stop warning about zero sizes that can no longer occur. The stream comment should say the directory is created instead of warning that it may be missing. The new imports are `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. `launcherClass` stays untouched, so the page test that builds its activity from it is unaffected.

To check the change, I would run the program from a directory without target and confirm that the PNG appears with the decor view's size. Another check is to start from an activity whose decor view is still zero-sized after setup, and confirm that the child sizes and the bitmap both match the display metrics.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,46 @@
 		return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 	}
 
+	/**
+	 * Lays the view out at the size of the display if it has no width or no height yet, so that
+	 * its children report real sizes and it can be drawn into a bitmap. A view that already has a
+	 * size is left as it is.
+	 */
+	static void ensureLaidOut(final View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		final DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * @return target/screen.png, relative to the working directory, after creating its directory
+	 *         if it is missing.
+	 */
+	static File screenshotFile() throws IOException {
+		final File file = new File("target", "screen.png");
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		final Class<? extends Activity> launcherClass = launcherClass();
 		// The launcher must be a SherlockActivity, or the cast throws ClassCastException.
 		final SherlockActivity activity = (SherlockActivity) Robolectric.buildActivity(launcherClass).setup().get();
 		// Invalidating the menu and then idling the looper lets the options menu be built before
-		// the screen is inspected and drawn.
+		// the screen is laid out, inspected and drawn.
 		activity.invalidateOptionsMenu();
 		shadowOf(activity.getMainLooper()).idle();
+		// Give the screen the display's size if setup() left the decor view unmeasured, so the
+		// children below and the screenshot share one layout.
+		ensureLaidOut(activity.getWindow().getDecorView());
 
 		final WebView webView = (WebView) activity.findViewById(R.id.webView1);
 		final LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
@@ -81,22 +115,21 @@
 		System.out.println("action bar navigation mode: " + activity.getSupportActionBar().getNavigationMode()
 				+ ", selected item: " + activity.getSupportActionBar().getSelectedNavigationIndex());
 		System.out.println("web view url: " + shadowOf(webView).getLastLoadedUrl());
-		// Sizes come from the layout pass that setup() triggered; a child that was never laid out
-		// prints 0x0.
+		// Sizes come from the layout pass that setup() triggered, or from ensureLaidOut when that
+		// pass left the decor view without a size; a child that is gone still prints 0x0.
 		for (int i = 0; i < content.getChildCount(); i++) {
 			final View child = content.getChildAt(i);
 			System.out.println("content child " + i + ": " + child.getClass().getSimpleName()
 					+ " " + child.getWidth() + "x" + child.getHeight());
 		}
 		final View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws
-		// IllegalArgumentException if the width or the height is zero.
+		// The bitmap takes the decor view's laid-out size, which ensureLaidOut has made non-zero.
 		final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// directory does not exist. The stream is closed by try-with-resources. PNG is lossless,
-		// so the quality value of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory, and screenshotFile creates the target
+		// directory if it does not exist. The stream is closed by try-with-resources. PNG is
+		// lossless, so the quality value of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(screenshotFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
